Always-on-top floating windows follow the user onto every activity: if one was showing when the last activity paused, it is shown again on the next. An app has no way to keep them off particular screens, such as a full-screen player or a login page. Let a window manager be told which activity classes must stay free of these windows, and let that be changed while such a screen is open. A window held back this way must come back by itself on the next permitted screen. Managers that name no classes must behave as they do today.

The manager moves an always-on-top view between activities on the strength of one recorded fact. When an activity pauses, the view's Bundle gets `KEY_IS_SHOWING` from `isShowing()`, and when the activity changes that flag alone decides what happens. If it is false, the view is only bound to the new activity. If it is true, the view is recycled, bound and shown. The identity of the new activity plays no part in that decision, so a window that was open on one screen opens on the next, whatever the next one is.

An app that wants a clean screen can only work around this from outside, by calling `hide()` on its views once the screen is up. That is awkward, because the window has already been shown by then. It also loses information: the following pause records that the view is not showing, so the window stays away on later screens until somebody shows it again. The manager already owns both the move and the recorded flag, so the rule belongs here.

The obvious small step is to skip `show()` when the new activity is on a blocked list. Taken alone that fails in the same way as the workaround. Say a view is showing on activity A, B is blocked and C is not. Pausing A records true. Moving to B binds the view and leaves it unshown. Pausing B then asks `isShowing()`, gets false and writes false. Moving to C finds false and only binds. The window is gone for good, although nobody closed it.

So I need to tell "not showing because the app or the user closed it" from "not showing because the manager held it back". I add a second flag, `KEY_IS_SUPPRESSED`, in the same per-view Bundle. That Bundle already carries the manager's own showing flag next to the view's state, and it disappears with the list entry, so no parallel map has to be kept in step. The protected list also keeps its element type, which matters because subclasses can reach it.

With that flag the same walk comes out right. Pausing A records showing as true. Moving to B recycles the view, binds it to B, sets suppressed to true and does not show it. Pausing B sees a suppressed view that is not showing and leaves the Bundle alone, so showing is still true. Moving to C recycles, binds, sets suppressed to false and calls `show()`. With nothing blocked, suppressed is always false, and A to B gives the same recycle, bind and show as the present lines.

Leaving the Bundle alone on that pause also means `onSaveAppState` is not called for a held-back view. I want that. The view has just been recycled and never appeared on B, so anything it saved there would probably be less useful than what it saved on the last screen where it was visible. `onActivityPaused()` on the view still runs as before, since only the recording step is guarded.

The rule also has to be changeable while a matching screen is open, for instance when a player enters and leaves full screen. Blocking therefore looks through the views, and for each always-on-top one that is bound to an instance of the class and showing, it saves state and then takes the view down. Saving first matters: it writes showing as true and captures the view's own state before recycling, in the same order a normal pause and move would give.

For taking a view down I considered `hide()`, which the interface offers. I prefer the recycle-then-bind sequence the move already uses. An implementation may well animate its `hide()`, and `isShowing()` could then stay true for a moment, which makes a quick block and unblock hard to reason about. With one shared helper, `placeTopView`, all three situations end in the same two states: bound and shown, or bound and suppressed.

Unblocking goes through the suppressed views and shows those whose activity is now permitted. Two cases must not show anything. One is an activity that still matches another blocked class. The other is a view with no activity, or whose activity is finishing or destroyed, because adding a window to a dead activity fails. In both cases the flags stay as they are, so the next activity change to a permitted screen brings the view back. `isDestroyed()` needs API 17, which is probably below the project's minimum but should be checked.

Matching uses `isInstance`, so blocking a base activity covers its subclasses. That suits apps with a common parent for a family of screens, and it returns false for a null activity, so the move needs no separate check. The consequence is that unblocking a subclass while its parent is still blocked has no visible effect, and the method comments say so.

I limit the rule to always-on-top views. The others are merely rebound on an activity change, so they never appear on a screen unless the app shows them there. For the same reason an explicit `show()` on a blocked screen is honoured: the call goes straight to the view, and the manager has no sound basis for overruling it. Such a view is recorded normally on pause, because the guard only applies when the view is not showing.

One limit remains and I would rather document it than hide it. If app code calls `hide()` on a view that is already held back, the manager hears nothing of it, and the window returns on the next permitted screen. Code that wants the window gone for good can use `remove`. Closing that gap would need a new method on `ManageableWindowView`, and `BaseActivityWindowView` implements that interface, so I leave the interface's methods as they are.

The blocked classes are configuration and not window state, so emptying the list should not forget them. The existing managers call `super.initialize()`, which probably empties the list, and then `add` their view. A rule set before that point would vanish silently if `clear` dropped it. Those managers name no classes, so their set is empty and nothing changes for them.

A test with a fake view should pin down the A, B, C walk with B blocked, checking that `show()` is not called on B and is called once on C, and that the same walk with nothing blocked shows the view on both. It should also cover a view that was closed on A and must stay closed on C, blocking and unblocking while B is current, a blocked parent class that outlives an unblocked subclass, and unblocking while the bound activity is finishing, where the view must wait for the next change.

@@ -7,6 +7,10 @@
  * always-on-top views are rebound to the new activity, and always-on-top views that were showing
  * are shown again. On destroy, views bound to the dead activity are recycled and the ones that are
  * not always-on-top are dropped.
+ *
+ * Activity classes can be blocked for always-on-top views. On a blocked activity such a view is
+ * bound but not shown, and its Bundle is marked as suppressed, so that it is shown again on the
+ * next activity that is not blocked.
  */
 package com.cytevan.core.support.widgets.window;
 
@@ -21,13 +25,16 @@
 import com.cytevan.core.support.widgets.ActivityDetector;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 悬浮窗管理器. <br/>
  *     1.统一管理展示、销毁等. <br/>
  *     2.处理Activity的生命周期回调与悬浮窗View的回调. <br/>
  *     3.App前后台切换回调. <br/>
+ *     4.指定Activity上禁止展示置顶悬浮窗，离开后自动恢复. <br/>
  */
 public abstract class BaseWindowViewManager implements ActivityDetector.ActivityChangedListener {
 
@@ -41,18 +48,32 @@
      * here.
      */
     private boolean isStarted;
-
-    /**
-     * Written in onActivityPaused and read in onActivityChanged to decide whether an always-on-top
-     * view is shown again on the new activity.
+    /**
+     * Activity classes on which always-on-top views are held back. This is configuration, not
+     * window state, so clear, stop and onAppDestroy leave it alone.
+     */
+    private final Set<Class<? extends Activity>> blockedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Written by saveState and read in onActivityChanged to decide whether an always-on-top view is
+     * shown again on the new activity. It stays true while a view is suppressed.
      */
     private static final String KEY_IS_SHOWING = "IS_SHOWING";
+    /**
+     * True while an always-on-top view is held back only because its activity is blocked. It tells
+     * such a view apart from one that was really closed.
+     */
+    private static final String KEY_IS_SUPPRESSED = "IS_SUPPRESSED";
 
     public interface ManageableWindowView {
         Activity getBindActivity();
         boolean isShowing();
         boolean hide();
         boolean show();
+        /**
+         * True for a view that follows the user from activity to activity. Only these views are
+         * affected by blocked activity classes.
+         */
         boolean isAlwaysTopOnActivity();
         void bindActivity(Activity bindActivity);
         void onActivityPaused();
@@ -101,7 +122,7 @@
 
     /**
      * Each view is recycled before the list is emptied, and their saved Bundles are discarded with
-     * the entries.
+     * the entries. Blocked activity classes stay blocked.
      */
     public void clear(){
         if (windowViewList != null) {
@@ -109,6 +130,57 @@
                 windowViewPair.first.detachAndRecycle();
             }
             windowViewList.clear();
+        }
+    }
+
+    /**
+     * Keeps always-on-top views off every activity that is an instance of the given class,
+     * subclasses included. A view that is showing on such an activity right now is taken down at
+     * once, and comes back on the next activity that is not blocked. <br/>
+     * Calling show directly on a view still shows it, even on a blocked activity. Calling hide on a
+     * view that is already held back does not cancel its return; use remove for that.
+     */
+    @UiThread
+    public void blockTopViewsOn(Class<? extends Activity> activityClass){
+        if (!blockedActivities.add(activityClass) || windowViewList == null) return;
+        for (Pair<ManageableWindowView, Bundle> windowViewPair : windowViewList) {
+
+            ManageableWindowView windowView = windowViewPair.first;
+            Activity bindActivity = windowView.getBindActivity();
+
+            if (windowView.isAlwaysTopOnActivity()
+                    && activityClass.isInstance(bindActivity)
+                    && windowView.isShowing()) {
+                // Save before recycling, in the same order as a pause followed by a move.
+                saveState(windowView, windowViewPair.second);
+                placeTopView(windowView, windowViewPair.second, bindActivity);
+            }
+        }
+    }
+
+    /**
+     * Undoes blockTopViewsOn for exactly the given class. Views held back on an activity that is no
+     * longer blocked are shown again at once. An activity that still matches another blocked class,
+     * such as a parent class, stays blocked.
+     */
+    @UiThread
+    public void unblockTopViewsOn(Class<? extends Activity> activityClass){
+        if (!blockedActivities.remove(activityClass) || windowViewList == null) return;
+        for (Pair<ManageableWindowView, Bundle> windowViewPair : windowViewList) {
+
+            ManageableWindowView windowView = windowViewPair.first;
+            Bundle bundle = windowViewPair.second;
+            Activity bindActivity = windowView.getBindActivity();
+
+            if (!bundle.getBoolean(KEY_IS_SUPPRESSED, false) || isBlocked(bindActivity)) {
+                continue;
+            }
+            // No usable activity to show on: the view stays suppressed and onActivityChanged
+            // brings it back.
+            if (bindActivity == null || bindActivity.isFinishing() || bindActivity.isDestroyed()) {
+                continue;
+            }
+            placeTopView(windowView, bundle, bindActivity);
         }
     }
 
@@ -139,15 +211,11 @@
                     //非置顶的View，到可见Activity再重新绑定
                     windowView.bindActivity(newActivity);
                 } else {
-                    //置顶的悬浮窗，根据其显示状态来判断是否重新显示
+                    //置顶的悬浮窗，根据其显示状态及Activity是否被禁止来判断是否重新显示
                     if (!bundle.getBoolean(KEY_IS_SHOWING, false)) {
                         windowView.bindActivity(newActivity); //未显示，重新绑定后无需显示
                     } else {
-                        // Recycling first detaches the view from the old activity before it is
-                        // bound to and shown on the new one.
-                        windowView.detachAndRecycle();
-                        windowView.bindActivity(newActivity); //回到可见Activity，重新绑定并显示
-                        windowView.show();
+                        placeTopView(windowView, bundle, newActivity);
                     }
                 }
             }
@@ -177,8 +245,7 @@
 
                 windowViewPair.first.onActivityPaused();
 
-                windowViewPair.second.putBoolean(KEY_IS_SHOWING, windowViewPair.first.isShowing());
-                windowViewPair.first.onSaveAppState(windowViewPair.second);
+                saveState(windowViewPair.first, windowViewPair.second);
             }
 
         }
@@ -189,6 +256,45 @@
         if (windowViewList == null) return;
         for (Pair<ManageableWindowView, Bundle> windowViewPair : windowViewList) {
             windowViewPair.first.onForegroundChanged(foreground, componentName);
+        }
+    }
+
+    /**
+     * A null activity is never blocked.
+     */
+    private boolean isBlocked(Activity activity) {
+        for (Class<? extends Activity> blockedActivity : blockedActivities) {
+            if (blockedActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the view is showing, plus its own state. A suppressed view that is not
+     * showing keeps what it saved on the last activity where it was visible; recording it here
+     * would make it look closed.
+     */
+    private void saveState(ManageableWindowView windowView, Bundle bundle) {
+        boolean isShowing = windowView.isShowing();
+        if (!isShowing && bundle.getBoolean(KEY_IS_SUPPRESSED, false)) return;
+        bundle.putBoolean(KEY_IS_SHOWING, isShowing);
+        windowView.onSaveAppState(bundle);
+    }
+
+    /**
+     * Puts an always-on-top view that should be visible on the given activity: shown if the
+     * activity allows it, otherwise only bound and marked as suppressed.
+     */
+    private void placeTopView(ManageableWindowView windowView, Bundle bundle, Activity activity) {
+        boolean blocked = isBlocked(activity);
+        // Recycling first detaches the view from its present activity before it is bound again.
+        windowView.detachAndRecycle();
+        windowView.bindActivity(activity);
+        bundle.putBoolean(KEY_IS_SUPPRESSED, blocked);
+        if (!blocked) {
+            windowView.show(); //回到可见Activity，重新绑定并显示
         }
     }
 
